When the camera returns a photo whose file does not exist, the element dialog has already taken that photo as the current one. Only the "Regresar" button of the error alert undoes this. If the alert is closed any other way, Accept sends an element that points at a missing photo, an earlier good photo is lost, and the camera button is not re-enabled. A failed photo should leave the element's photo data exactly as it was before the attempt, and the camera button should be usable again, however the alert is closed. Good photos should behave as today.

The trouble sits in the order of work inside onResultFotoElemento. The method first copies every argument into the static photo fields and only afterwards asks whether the file at pathFotoElemento exists. By the time the answer is no, the previous path, file, uri, imagen and name are already gone from the fields that Accept reads when it fills the PojoElemento.

The present code knows this and compensates. Each good photo is also copied into a PojoFotoElemento held in pojoFotoElementosList, and the click handler of the alert's "Regresar" button copies that entry back into the statics, or writes the no-photo defaults when the list is empty. So the correct state depends on the user pressing one particular button.

Nothing in the builder calls makes the alert non-cancelable, so the back key or a touch outside probably closes it as well. In that case the click handler never runs. The statics keep describing the missing file, and btnCam.setEnabled(true), which lives in the same handler, is skipped too. If the button was disabled when the camera opened, which is probably done by the host, the user cannot retry the photo from this dialog.

Take a concrete sequence. A first photo arrives with path "/fotos/a.jpg" and name "a.jpg", and its file exists. A second arrives with path "/fotos/b.jpg" and name "b.jpg", and its file does not exist. Under the present lines the fields hold "/fotos/b.jpg" and "b.jpg" as soon as the second call starts. If the alert is closed with the back key, Accept passes "b.jpg" to setNombreFoto, while the preview still shows the first photo because Glide is not called on the failure path. What the user sees and what gets sent no longer agree.

The same thing happens without an earlier photo. The fields start at "" for the path and "sinfoto.jpg" for the name. A failed "/fotos/b.jpg" replaces both, and after a back key press the element claims a photo that was never saved. Whoever receives the PojoElemento probably tries to use that path, and the failure then shows up far from its cause.

The simplest cure is to decide first and store second. If isFotoArgumento is true and new File(path) does not exist, the method shows the alert and returns before touching any field. With the first sequence the fields still hold "/fotos/a.jpg" and "a.jpg" after the second call, and with the second sequence they still hold "" and "sinfoto.jpg". How the alert is closed no longer matters, because there is nothing left to undo.

I considered keeping the restore logic and moving it to a cancel or dismiss listener on the alert, or making the alert non-cancelable. Both would cover the back key, but both keep a window in which the shared state is wrong, and both keep a rollback that exists only because the writes come too early. A non-cancelable alert would also change how the dialog feels for no real gain.

There is a further reason not to lean on the list. It is an instance field while the photo fields are static, so an instance rebuilt by the system starts with an empty list even though the statics may still hold a good photo. A failed attempt there would send the restore code down its defaults branch and wipe that photo. Leaving the statics alone avoids this without any extra bookkeeping.

Once nothing needs restoring, pojoFotoElementosList and pojoFotoElemento have no purpose here, and neither does the clear() in the Cancel handler or the import of PojoFotoElemento. The isFotoElemento flag only feeds that backup copy and is never passed to the PojoElemento, so it goes as well, along with its reset in newInstance. Keeping a flag that is written and never read would suggest a meaning it does not have. The PojoFotoElemento class itself stays, since other screens may use it.

The re-enabling of btnCam moves out of the click handler and happens just before the alert is shown. While the alert is up it sits in front of the dialog, so enabling the button a moment earlier should offer nothing that can be tapped too soon. The view has to exist at that point, and it should, because the camera result follows from a press inside this dialog. The success path already relies on the same thing when it loads into ivFotoElemento.

Calls with isFotoArgumento false must keep their present meaning: the values are stored, and there is no existence check, no preview and no deletion. The new condition tests the flag before the file, so such a call passes straight through to the assignments. One corner does differ. If a false call stores values and a later true call fails, "Regresar" today brings back the last listed photo or the defaults, whereas the stored values now remain. That follows from leaving the state as it was before the failed attempt, and I think it is the right reading.

For a good photo the sequence is unchanged. The fields are assigned, deleteLatest() runs and its result is logged, and Glide loads uriFotoElemento into the preview with the same placeholder and error image. The deletion still happens only when the file exists, which matters because after a failed save the copy in the camera folder may be the only one left. The host calls onResultFotoElemento on its own fragment instance, and the signature stays as it is, so that call needs no change.

The alert moves into a small private method so that the guard at the top stays short and the normal path reads straight down. Its title, message, colours and button text stay the same, and its handler now only dismisses the dialog. Several comments describe the old arrangement, namely the header, the note on the static fields, the one in Cancel and the one above the photo setters in Accept, so they have to be brought into line with the new behaviour.

A test should deliver a good photo, then a missing one, close the alert with the back key, press Accept and check that the PojoElemento carries the first photo's path, file, uri, imagen and name. A second should start from a fresh dialog, fail once and expect "sinfoto.jpg", an empty path and a null file. Both should check that btnCam is enabled after the failure, and it is worth repeating them with "Regresar" to show that the way of closing makes no difference. A last case with the flag false and a path that does not exist should confirm that the values are still stored and no alert appears.

@@ -3,8 +3,9 @@
  * observations and an optional photo, and hands them to its listener as a PojoElemento.
  * newInstance resets the shared static photo and element-type state, onCreate builds the two Data
  * lookups, and onCreateView wires the toggle, spinner and buttons. The host passes each camera
- * result in through onResultFotoElemento, which stores it in static fields, deletes the newest
- * camera-folder file and shows a preview. Accept runs validarCamposElementos, maps the chosen
+ * result in through onResultFotoElemento, which turns away a photo whose file is missing and
+ * otherwise stores it in static fields, deletes the newest camera-folder file and shows a
+ * preview. Accept runs validarCamposElementos, maps the chosen
  * texts to ids and calls senData before dismissing; Cancel calls onDialogClicked. A listener must
  * be registered before either button is pressed, because both call it without a null check.
  */
@@ -36,7 +37,6 @@
 import com.veltetra.riesgoscrm.App.Data.DataTipoElemento;
 import com.veltetra.riesgoscrm.App.Util.StringConfig;
 import com.veltetra.riesgoscrm.Modulos.RegistroElementos.Pojo.PojoElemento;
-import com.veltetra.riesgoscrm.Modulos.RegistroElementos.Pojo.PojoFotoElemento;
 import com.veltetra.riesgoscrm.R;
 
 import java.io.File;
@@ -93,19 +93,16 @@
      */
     boolean isTipoEquipo = false;
 
-    private PojoFotoElemento pojoFotoElemento;
-    private List<PojoFotoElemento> pojoFotoElementosList = new ArrayList<>();
     /**
      * The photo fields are static so that onResultFotoElemento, called from the host after the
      * camera returns, writes the same state that Accept later reads. Their defaults (null, "", 0,
-     * "sinfoto.jpg", false) mean no photo.
+     * "sinfoto.jpg") mean no photo. A photo whose file is missing is never written to them.
      */
     private static File fileFotoElemento ;
     private static String pathFotoElemento = "";
     private static Uri uriFotoElemento;
     private static int imagen;
     private static String nombreFotoElemento = "sinfoto.jpg";
-    private static boolean isFotoElemento = false;
     // Set by the activity when it opens the camera; deleteLatest keeps older files.
     public static long inicioCaptura;
 
@@ -129,7 +126,7 @@
         fragment.activity = activityArg;
         // Clears any photo and element type left by an earlier dialog, because these statics would
         // otherwise carry over into the new element.
-        uriFotoElemento = null; fileFotoElemento = null; pathFotoElemento = ""; imagen = 0; nombreFotoElemento = "sinfoto.jpg"; isFotoElemento = false;
+        uriFotoElemento = null; fileFotoElemento = null; pathFotoElemento = ""; imagen = 0; nombreFotoElemento = "sinfoto.jpg";
         isTipoElemento = false; tipoElemento = "";
         // Stored statically and read by onCreateView and validarCamposElementos. "1" and "2" lock
         // the equipment type, and "2" also drops the element-type check.
@@ -224,11 +221,9 @@
             @Override
             public void onClick(View v) {
                 btnCancelar.setEnabled(true);
-                // Notifies the host before the photo list is cleared and the dialog dismissed. The
-                // static photo fields are left as they are; newInstance resets them for the next
-                // dialog.
+                // Notifies the host before the dialog is dismissed. The static photo fields are
+                // left as they are; newInstance resets them for the next dialog.
                 callback.onDialogClicked();
-                pojoFotoElementosList.clear();
                 dismiss();
             }
         });
@@ -260,7 +255,8 @@
                     pojoElemento.setMarca(marca);
                     pojoElemento.setObservaciones(observaciones);
                     // File, path, uri, imagen and name come from the last onResultFotoElemento
-                    // call; with no photo they hold the defaults set in newInstance.
+                    // call that was not turned away for a missing file; with no photo they hold
+                    // the defaults set in newInstance.
                     pojoElemento.setFile(fileFotoElemento);
                     pojoElemento.setPath(pathFotoElemento);
                     pojoElemento.setUrl(uriFotoElemento);
@@ -362,97 +358,57 @@
 
     //Metodo Acerca de la foto
     public void onResultFotoElemento(String path, File file, Uri uri, int imagen, String nombreFotoCliente, boolean isFotoArgumento){
-        // The statics are overwritten before the file is checked. In the error branch they hold
-        // the failed photo until the alert's button restores or clears them.
+        // A photo whose file is missing is turned away before any static is written, so Accept
+        // still sends the previous photo, or none, however the alert is closed.
+        if (isFotoArgumento && !new File(path).exists()){
+            mostrarAlertaFotoError();
+            return;
+        }
+
         pathFotoElemento = path;
         fileFotoElemento = file;
         uriFotoElemento = uri;
         FragmentRegistroElemento.imagen = imagen;
         nombreFotoElemento = nombreFotoCliente;
-        isFotoElemento = isFotoArgumento;
-
-
-
-        // When the flag is false, the values are only stored: no preview, no deletion and no list
-        // update.
+
+        // When the flag is false, the values are only stored: no file check, no preview and no
+        // deletion.
         if (isFotoArgumento){
-            File newPath = new File(pathFotoElemento);
-            // When the file exists, the camera folder's copy of it is deleted. The list is
-            // reset to this single photo, and the preview is loaded.
-            if (newPath.exists()){
-                boolean deletFotoDcim = deleteLatest();
-                Log.v("deletFotoDcim",String.valueOf(deletFotoDcim));
-
-                // The list is cleared before each add, so it never holds more than the latest good
-                // photo. The error branch relies on it to restore that photo.
-                pojoFotoElementosList.clear();
-                pojoFotoElemento = new PojoFotoElemento();
-
-                pojoFotoElemento.setContentUriArg(uriFotoElemento);
-                pojoFotoElemento.setFotoArg(isFotoElemento);
-                pojoFotoElemento.setFotoFileArg(fileFotoElemento);
-                pojoFotoElemento.setImagenArg(FragmentRegistroElemento.imagen);
-                pojoFotoElemento.setPathFotoElementoArg(pathFotoElemento);
-                pojoFotoElemento.setNombreFotoArg(nombreFotoElemento);
-                pojoFotoElementosList.add(pojoFotoElemento);
-
-                // The application context keeps the load from being tied to this dialog's
-                // lifecycle. The logo is shown while loading and when the uri cannot be loaded.
-                Glide.with(activity.getApplicationContext()).load(uriFotoElemento)
-                        .placeholder(R.drawable.logo)
-                        .error(R.drawable.logo)
-                        .centerCrop()
-                        .into(ivFotoElemento);
-            }else {
-
-                CFAlertDialog.Builder alertFotoError = new CFAlertDialog.Builder(activity);
-                alertFotoError.setDialogStyle(CFAlertDialog.CFAlertStyle.ALERT);
-                alertFotoError.setTitle("Foto Error");
-                alertFotoError.setMessage(StringConfig.errorFotoElemento);
-                alertFotoError.addButton("Regresar", Color.parseColor("#FFFFFF"), Color.parseColor("#b71c1c"),
-                        CFAlertDialog.CFAlertActionStyle.NEGATIVE, CFAlertDialog.CFAlertActionAlignment.END,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The camera button is re-enabled here whichever state is
-                                // restored.
-                                btnCam.setEnabled(true);
-                                if (pojoFotoElementosList.size() > 0){
-                                    if (pojoFotoElementosList.size() > 0){
-                                        // With at most one entry, the loop restores the previous
-                                        // good photo. If there were several, the last one would
-                                        // win.
-                                        for (int i = 0; i<pojoFotoElementosList.size(); i++){
-                                            isFotoElemento = pojoFotoElementosList.get(i).isFotoArg();
-                                            pathFotoElemento = pojoFotoElementosList.get(i).getPathFotoElementoArg();
-                                            fileFotoElemento = pojoFotoElementosList.get(i).getFotoFileArg();
-                                            uriFotoElemento = pojoFotoElementosList.get(i).getContentUriArg();
-                                            FragmentRegistroElemento.imagen = pojoFotoElementosList.get(i).getImagenArg();
-                                            nombreFotoElemento = pojoFotoElementosList.get(i).getNombreFotoArg();
-
-                                            // This branch runs only when isFotoArgumento was true,
-                                            // so the restored flag always ends true.
-                                            isFotoElemento = isFotoArgumento;
-                                        }
-                                    }
-                                }else {
-                                    // With no earlier good photo, the fields go back to the same
-                                    // no-photo defaults that newInstance sets.
-                                    uriFotoElemento = null;
-                                    fileFotoElemento = null;
-                                    pathFotoElemento = "";
-                                    FragmentRegistroElemento.imagen = 0;
-                                    nombreFotoElemento = "sinfoto.jpg";
-                                    isFotoElemento = false;
-                                }
-
-                                dialog.dismiss();
-                            }
-                        });
-                alertFotoError.show();
-
-            }
-        }
+            // The file is known to exist here, so the camera folder's copy of it can be deleted.
+            boolean deletFotoDcim = deleteLatest();
+            Log.v("deletFotoDcim",String.valueOf(deletFotoDcim));
+
+            // The application context keeps the load from being tied to this dialog's
+            // lifecycle. The logo is shown while loading and when the uri cannot be loaded.
+            Glide.with(activity.getApplicationContext()).load(uriFotoElemento)
+                    .placeholder(R.drawable.logo)
+                    .error(R.drawable.logo)
+                    .centerCrop()
+                    .into(ivFotoElemento);
+        }
+    }
+
+    /**
+     * Tells the user that the photo could not be used. The photo fields are not touched, so the
+     * alert's button has nothing to restore.
+     */
+    private void mostrarAlertaFotoError(){
+        // Re-enabled before the alert is shown, because the alert can be closed without its button.
+        btnCam.setEnabled(true);
+
+        CFAlertDialog.Builder alertFotoError = new CFAlertDialog.Builder(activity);
+        alertFotoError.setDialogStyle(CFAlertDialog.CFAlertStyle.ALERT);
+        alertFotoError.setTitle("Foto Error");
+        alertFotoError.setMessage(StringConfig.errorFotoElemento);
+        alertFotoError.addButton("Regresar", Color.parseColor("#FFFFFF"), Color.parseColor("#b71c1c"),
+                CFAlertDialog.CFAlertActionStyle.NEGATIVE, CFAlertDialog.CFAlertActionAlignment.END,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alertFotoError.show();
     }
 
     /**
